The logic that decides whether the Done button is enabled in the bundle assignment view is spread across several places. It lives in a null check on the task inside the assign callback, in a separate hand-written comparison helper that treats null as a value, and in bind, which calls the public assign callback on itself to reset the button. Following when Done is enabled takes three hops, and the null-aware comparison is reimplemented by hand. I want this simplified into one clear rule with exactly the same enabling behaviour for every pair of ids, null included.

Today Done's enabled state is decided by the interplay of three pieces. `onAssignBundle(Integer packId)` is the adapter's callback whenever the selection changes. It branches on `mTask == null` and disables Done in that case. Otherwise it calls `isDifferent(mTask.getBundleId(), packId)`. `isDifferent` is a private three-branch method. Both null means unchanged, exactly one null means changed, and otherwise `!origPackId.equals(currPackId)`. `bind` stores the task and then resets the button by calling `onAssignBundle(mTask.getBundleId())` on itself, relying on the comparison returning false for an id compared with itself.

None of this is wrong, but it is more machinery than the rule needs. The rule fits in one sentence: Done is enabled only when a task is bound and the reported id is not equal, null-aware, to the task's bundle id. `isDifferent` is a hand-rolled copy of `java.util.Objects.equals`, negated. Its javadoc spends its second sentence explaining why `equals` is used instead of `==` on boxed Integers, a concern that `Objects.equals` settles by construction. The early `if (mTask == null)` branch with its own `setEnabled(false)` duplicates the enabling call that the else branch already makes.

`bind` going through the public listener method is the other awkward part. `onAssignBundle` is the `IBundleAssignListener` contract that the adapter calls. Using it from inside the view to mean "recompute the button" blurs two roles. It also means anyone reading `bind` has to jump to the callback and then to the helper to see that Done ends up disabled.

I plan to fold everything into one private method, `updateDoneState(Integer packId)`. It computes `mTask != null && !Objects.equals(mTask.getBundleId(), packId)` and passes the result to `mDone.setEnabled`. `onAssignBundle` becomes a one-line delegation to it, and `bind` calls it directly with the task's own bundle id. `isDifferent` goes away entirely. The comments that explained the null cases and the boxed-Integer pitfall move onto the new method's javadoc, rephrased to match the new code, because the null-as-a-value semantics are still worth stating. The comment in `bind` is reworded so it no longer describes `isDifferent` returning false.

I also considered a smaller cleanup. I could keep `isDifferent` as a thin wrapper around `Objects.equals` and leave `onAssignBundle`'s branching alone. That would keep two methods and the duplicated `setEnabled` call for no gain, and `bind` would still route through the public callback. I also considered having `bind` just call `mDone.setEnabled(false)` outright, since comparing the task's id with itself always yields "unchanged". That is shorter but changes behaviour when `task` is null. Today `mTask.getBundleId()` throws in that case, and the existing comment documents that task must not be null. I keep `bind` passing `mTask.getBundleId()`, so that contract and its failure mode stay exactly as they are, and the button state still comes from the same single rule.

Here is the equivalence, case by case. Before the first bind `mTask` is null. The old code takes the first branch and disables Done. The new expression short-circuits on `mTask != null` to false, so Done is disabled. With a task whose bundle id is null and a reported id of null, `isDifferent` returned false. `Objects.equals(null, null)` is true, its negation is false, and Done is disabled. Task id null and reported id 4 gave true before. `Objects.equals(null, 4)` is false, so the result is true and Done is enabled. Task id 4 and reported 4, even as two distinct boxed instances, gave false through `equals`. `Objects.equals` also delegates to `equals` when the first argument is non-null, so the result is false again. Task id 4 and reported 7 is enabled in both versions.

Here is a concrete bind example. A task with bundle id 3 is bound. Before, `bind` calls `onAssignBundle(3)`, `mTask` is non-null, `isDifferent(3, 3)` is false, and Done is disabled. After, `bind` calls `updateDoneState(3)`, `Objects.equals(3, 3)` is true, the expression is false, and Done is disabled. If the user then picks pack 5, the adapter calls `onAssignBundle(5)`. That is enabled before and after. If the user picks back to 3, it is disabled in both.

One subtle point is that `bind` no longer dispatches through `onAssignBundle`. If a subclass overrode `onAssignBundle`, it would stop seeing the call from `bind`. The only subclass is the generated one built by the annotation processor, and it probably does not override this method, since it only wires views and calls `onAfterViews`. That should be confirmed, but nothing else appears to depend on `bind` calling the listener method. The callers construct the view, call `bind` with a list and a task, and then `setListener` with lambdas that forward the selected id to the presenter. Their code compiles unchanged and sees the same button state.

The change needs `import java.util.Objects;` next to the existing `java.util.List` import. `Objects.equals` only appeared in the platform at a later API level. The Android build toolchain normally backports these static helpers for older devices, so this is probably fine, but the project's min SDK and desugaring setup should be checked. If there is any doubt, the same expression could be written inline as a null-safe `equals`. The class header comment says each assign notification enables Done only when the id differs from the task's current bundle id, and that stays true. The click handler in `setListener` and the adapter wiring in `onAfterViews` are untouched.

A test, probably a Robolectric-style view test, should pin down the rule across the null matrix. Before any bind, `onAssignBundle(4)` leaves Done disabled. After binding a task with a null bundle id, reporting null leaves Done disabled and reporting 4 enables it. After binding a task with bundle id 4, reporting `Integer.valueOf(4)` and also `new Integer(4)` leaves Done disabled, which guards against a regression to reference comparison. Reporting 7 enables it. Rebinding after a change disables Done again. One more case should confirm that `bind` with a null task still throws, since that is documented behaviour that stays in place.

Once this is done, a reader finds the whole enabling rule on one line in one method, commented once. The adapter callback and the bind path share it instead of calling each other.

@@ -24,6 +24,7 @@
 import com.elnolio.app.view.faceLift.recyclerView.items.addNewPack.IAddNewPackListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BundleAssignView extends FrameLayout implements IBundleAssignListener {
 
@@ -63,9 +64,9 @@
     public void bind(List<IRecyclerItemDataState> items, Task task) {
         mAdapter.setItems(items);
         mTask = task;
-        // Reporting the task's own bundle id makes isDifferent return false, so Done starts
-        // disabled after each bind. task must not be null here.
-        onAssignBundle(mTask.getBundleId());
+        // The task's own bundle id counts as no change, so Done starts disabled after each bind.
+        // task must not be null here.
+        updateDoneState(mTask.getBundleId());
     }
 
     public void setListener(IBundleAssignListener l, IAddNewPackListener addNewPackListener, IBundleDeleteListener deleteListener) {
@@ -78,25 +79,17 @@
 
     @Override
     public void onAssignBundle(Integer packId) {
-        // Before the first bind there is no task to compare with, so Done stays disabled.
-        if (mTask == null) {
-            mDone.setEnabled(false);
-        } else {
-            mDone.setEnabled(isDifferent(mTask.getBundleId(), packId));
-        }
+        updateDoneState(packId);
     }
 
     /**
-     * null counts as a value here: null vs null is unchanged, and null vs 4 is a change. For 4 vs
-     * 4 the code uses equals, because == on boxed Integers compares references.
+     * Enables Done only when packId differs from the bound task's bundle id. Before the first bind
+     * there is no task to compare with, so Done stays disabled. null counts as a value here: null
+     * vs null is unchanged, and null vs 4 is a change. Objects.equals compares boxed Integers by
+     * value, not by reference.
      */
-    private boolean isDifferent(Integer origPackId, Integer currPackId) {
-        if (origPackId == null && currPackId == null) {
-            return false;
-        } else if (origPackId == null || currPackId == null) {
-            return true;
-        } else {
-            return !origPackId.equals(currPackId);
-        }
+    private void updateDoneState(Integer packId) {
+        boolean changed = mTask != null && !Objects.equals(mTask.getBundleId(), packId);
+        mDone.setEnabled(changed);
     }
 }
